Timeout can report how much of a finite budget is left, but it cannot say whether the budget has run out, or when it will. To check for expiry, a caller has to test for infinity first and then compare the remaining time with zero. Skipping the first test unboxes a null and throws. Code that wants to schedule work for the moment the budget ends has to rebuild that moment from the fields itself. I want an expiry check that is safe on infinite timeouts, and a way to read the uptime instant at which a finite budget ends.

Today a Timeout holds a nullable Long budget and a start reading taken from SystemClock.uptimeMillis. getMilliseconds computes the budget minus the uptime elapsed since the start and clamps the result at zero. isInfinite reports whether the budget is null. getMilliseconds unboxes value directly, and its own comment warns that calling it on an infinite timeout throws NullPointerException. Any "has this run out?" question therefore turns into two steps. The receiver code does exactly that: it writes !timeout.isInfinite && timeout.milliseconds <= 0L. The image helper also branches on isInfinite before it touches the budget. Each such call site has to remember the order of the checks, and getting it wrong crashes instead of returning false.

The second gap is the end instant. A finite Timeout ends at startTime plus value on the uptime clock. Nothing exposes that. A caller that wants to line up a handler post or an alarm against the same clock has to call getMilliseconds and add the current uptime back. That sample differs slightly from the one getMilliseconds took, and the result carries the clamp, so after expiry it points at "now" rather than at the real expiry.

I will add two public methods. isExpired returns false for an infinite timeout. For a finite one it returns true when the remaining time, computed the same way getMilliseconds does it, is zero. getExpiryUptimeMillis returns startTime plus the budget, or Long.MAX_VALUE for an infinite timeout. Long.MAX_VALUE reads naturally as "never", and any comparison of the form now >= expiry stays false for it. Both methods start with isInfinite, so neither can reach the unboxing.

So that isExpired and getMilliseconds cannot drift apart, I will move the arithmetic into a private remainingAt that takes an uptime reading. getMilliseconds then becomes remainingAt(SystemClock.uptimeMillis()), which gives the same value, the same clamp and the same null unboxing for infinite timeouts. Its existing comment and its NullPointerException behaviour stay as they are, because callers may rely on them. isExpired calls the same helper and compares with zero. I considered writing isExpired as getMilliseconds() == 0L directly, but that would still unbox after the infinity guard in one place and duplicate the formula in another. The helper keeps one formula. I also considered deriving isExpired from getExpiryUptimeMillis with now >= expiry. That is mathematically the same, but it adds a second route to the answer, and the two routes could disagree if one of them ever saturates. Routing both public readers through remainingAt avoids that.

Overflow needs care in getExpiryUptimeMillis. fromMilliseconds accepts any non-negative long, so fromMilliseconds(Long.MAX_VALUE) is legal. Adding that to a positive start time would wrap to a large negative number, and the timeout would look as if it had expired long ago. I will guard it as follows: when the budget is positive and startTime exceeds Long.MAX_VALUE minus the budget, return Long.MAX_VALUE. The subtraction cannot overflow because the budget is positive. remainingAt has no such problem, because it subtracts the elapsed time from the budget rather than adding the budget to the start, so isExpired stays correct for huge budgets even without the guard.

Here is a worked example. For value 5000 and start 1000, at uptime 3000 getMilliseconds gives 5000 − 2000 = 3000, as it does now. isExpired gives false, and getExpiryUptimeMillis gives 6000. At uptime 7000 the raw remainder is −1000, which clamps to 0. getMilliseconds returns 0 exactly as today, isExpired returns true, and the expiry still reads 6000 rather than 7000. For Timeout.infinite(), getMilliseconds still throws, while isExpired returns false and getExpiryUptimeMillis returns Long.MAX_VALUE.

The boundary matters. At uptime exactly 6000 the remainder is 5000 − 5000 = 0, so isExpired is true. That agrees with the expiry instant: the timeout is expired once now reaches the expiry, not only after it passes. fromMilliseconds(0) therefore reports expired immediately, which fits the factory's comment that zero reports 0 remaining at once. I will say so in the isExpired doc.

reduce keeps the start and shrinks the budget, so getExpiryUptimeMillis on a reduced timeout moves earlier by exactly the amount removed. value 5000 reduced by 2000 gives 3000 and an expiry 2000 earlier. A reduction clamped to 0 is expired at once. I will extend the comment in reduce to say this, since the image helper's reduce(500L) probably relies on that reading. An infinite timeout returned unchanged from reduce keeps Long.MAX_VALUE.

Other comments need adjusting too. The class header should mention the two new readers. The startTime field comment should point out that the expiry instant lives on the uptime clock, so callers compare it with SystemClock.uptimeMillis and not with wall-clock time. The callers already mix clocks in places: one passes System.currentTimeMillis in microseconds alongside an infinite timeout. equals, hashCode, toString and the constructor do not change, and the serialised field set stays the same.

Tests should pin down the following: isExpired is false for infinite, and getExpiryUptimeMillis is Long.MAX_VALUE for infinite; fromMilliseconds(0) is expired immediately; for a Timeout built with the constructor from a fixed start, the expiry equals start plus budget and follows reduce; a budget of Long.MAX_VALUE saturates the expiry instead of wrapping and is not expired; getMilliseconds on an infinite timeout still throws NullPointerException.

@@ -2,6 +2,8 @@
  * Represents a millisecond budget, either infinite or finite, measured from a start time on the
  * uptimeMillis clock. The static factories stamp the current uptime as start; getMilliseconds
  * subtracts elapsed uptime from the budget, and reduce shrinks the budget while keeping the start.
+ * isExpired tells whether a finite budget has run out, and getExpiryUptimeMillis gives the uptime
+ * reading at which it does, for callers that schedule work against the same clock.
  */
 package com.google.android.libraries.notifications.platform;
 
@@ -14,7 +16,8 @@
     private final Long value;
     /**
      * An uptimeMillis reading, which does not advance during deep sleep, so sleep is not charged
-     * against the budget.
+     * against the budget. getExpiryUptimeMillis is on this same clock, so compare it with
+     * SystemClock.uptimeMillis, not with wall-clock time.
      */
     private final long startTime;
 
@@ -60,7 +63,15 @@
         // Example: value 5000, start 1000, now 3000 gives 5000 - 2000 = 3000; at now 7000 the raw
         // -1000 clamps to 0. Check isInfinite first, since unboxing a null value throws
         // NullPointerException.
-        return Math.max(0L, value.longValue() - (SystemClock.uptimeMillis() - startTime));
+        return remainingAt(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Remaining time as seen at the given uptime reading, never below zero. Requires a finite
+     * timeout. Sharing this with isExpired keeps the two from disagreeing about the clamp.
+     */
+    private long remainingAt(long nowUptimeMillis) {
+        return Math.max(0L, value.longValue() - (nowUptimeMillis - startTime));
     }
 
     @Override
@@ -73,13 +84,42 @@
         return value == null;
     }
 
+    /**
+     * Whether the budget has run out. An infinite timeout never expires; a finite one expires once
+     * the uptime clock reaches getExpiryUptimeMillis, so fromMilliseconds(0) is expired at once.
+     * Unlike getMilliseconds, this is safe to call on an infinite timeout.
+     */
+    public final boolean isExpired() {
+        if (isInfinite()) {
+            return false;
+        }
+        return remainingAt(SystemClock.uptimeMillis()) == 0L;
+    }
+
+    /**
+     * The uptimeMillis reading at which the budget runs out, or Long.MAX_VALUE for an infinite
+     * timeout. A budget too large to add to the start time also gives Long.MAX_VALUE rather than
+     * wrapping into the past.
+     */
+    public final long getExpiryUptimeMillis() {
+        if (isInfinite()) {
+            return Long.MAX_VALUE;
+        }
+        long budget = value.longValue();
+        if (budget > 0L && startTime > Long.MAX_VALUE - budget) {
+            return Long.MAX_VALUE;
+        }
+        return startTime + budget;
+    }
+
     public final Timeout reduce(long milliseconds) {
         if (isInfinite()) {
             return this;
         }
         AutoValue_Timeout$Builder builder = new AutoValue_Timeout$Builder();
         // Elapsed time still counts from the original start: value 5000 reduced by 2000 becomes
-        // 3000, and reduced by 8000 clamps to 0.
+        // 3000, and reduced by 8000 clamps to 0. The expiry therefore moves earlier by the amount
+        // removed, and a budget clamped to 0 is expired at once.
         builder.value = Math.max(0L, value.longValue() - milliseconds);
         builder.setStartTime$ar$class_merging$ar$ds(startTime);
         return builder.build();
